An internal operation that finds its input invalid while preparing the call still has its target method invoked, unless it throws. Subclasses need a way to end the operation cleanly before the invocation, with the errors they have gathered returned to the caller. Operations that don't ask for this must behave as before.

After the input mapping, processOI calls postProcessMappingEntrada with infoInvocacion, contexto and errores, and goes straight on to processAdaptadorInvocacion. Nothing between the two calls looks at what the first one concluded. A subclass can record a validation error in errores there, but the target is invoked with the rejected parameters anyway. The only way out at that point is to throw, and a failing operation comes back with an entry under OI_ERROR_KEY carrying a general key such as "error.fallar". That is a poor fit for an ordinary rejection the subclass has already described.

I want the decision to be explicit, so I add a protected method, debeInvocarse, asked right after postProcessMappingEntrada. It receives the same three objects and returns true by default. When it returns false, processOI returns errores at once. Stopping automatically whenever errores holds something is tempting, but an existing subclass may record a warning there and still count on the invocation, so that would change results for operations that work today. Changing the return type of postProcessMappingEntrada would break every subclass that overrides it.

Take a subclass that adds one error under "IMPORTE" in postProcessMappingEntrada. Under the present lines processAdaptadorInvocacion still runs. With the new check and an override returning false, the target is never called and the caller gets errores with that "IMPORTE" entry. Without an override the answer is true and the invocation goes ahead with the same arguments as now.

Returning early also skips everything that follows the invocation, so no result reaches the context, which is right since there is none. If an override returns false without adding an error, the caller gets whatever errores holds, possibly nothing, and probably can't tell that from success; the method's comment says who must record the reason. The method declares Exception, so an override may still throw. A test should pin down that a false answer leaves the target uncalled and returns the recorded error without one under OI_ERROR_KEY, and that the default still invokes.

@@ -51,6 +51,13 @@
 					this.getConfiguracion().getFiMapaInvocacion(), errores);
 			this.postProcessMappingEntrada(infoInvocacion, contexto,
 					errores);
+
+			// La operación puede decidir que no procede la invocación
+			if (!this.debeInvocarse(infoInvocacion, contexto, errores)) {
+
+				return errores;
+
+			}
 
 			// Invocar al adaptador de invocación
 			resultado = this.processAdaptadorInvocacion(this
@@ -169,6 +176,21 @@
 			Q70ContextoEJIE sessionData, Q70OperacionInternaErrors errores)
 	throws java.lang.Exception {
 
+	}
+
+	/**
+	 * Método que decide si se llama al adaptador de invocación. Si devuelve
+	 * false, la operación termina sin invocar y se devuelven los errores
+	 * recogidos; es la subclase quien debe registrar en ellos el motivo.
+	 * 
+	 * @return true por defecto
+	 */
+	protected boolean debeInvocarse(
+			Q70InformacionInvocacion informacionInvocacion,
+			Q70ContextoEJIE contextoEJIE, Q70OperacionInternaErrors errores)
+	throws java.lang.Exception {
+
+		return true;
 	}
 
 	/**
